Each time the ongoing foreground notification is built, the system is asked for another distinct tap PendingIntent, although every one of them opens the same splash screen. Refreshing the notification therefore keeps registering new ones. Building it also throws when the splash activity class is not in the app, so the caller gets no notification at all.

Repeated builds should share one tap action. When the splash class is missing, a tap should open the app's normal launcher screen. If there is no launcher screen either, the notification should still be built, just without a tap action.

The tap action of the foreground notification is prepared inside getForegroundNotification, right after the channel is ensured. The code loads the splash activity class by name, wraps it in an Intent, picks the flags for the API level and calls PendingIntent.getActivity with Random().nextInt() as the request code. Two things in that sequence are wrong for a notification that is meant to stay up and be refreshed: the request code, and the assumption that the class lookup always succeeds.

Android treats two activity PendingIntents from the same app as the same when the request code matches, the intents match apart from their extras, and the identity-related flags agree. Here the intent always names the same activity and carries no extras, so the random request code is the only part that varies between builds. It also defeats FLAG_UPDATE_CURRENT, which asks the system to update an existing PendingIntent. With a new random number there is almost never an existing one to find.

Suppose the notification is built twice and Random yields 17 and then -903. Under the present lines the system ends up with two separate records for one and the same action, and a third build adds another. With a fixed request code of 20181102, both builds ask for the same key, the second call finds the first record, and the two resulting PendingIntents compare equal. I would not call this an endless leak, because the platform can reclaim records that nothing refers to any more. It is still needless churn in a system service for every refresh, and it grows with how often the notification is rebuilt.

The randomness would make sense if different notifications carried different extras and had to be kept apart. Nothing in this intent differs from one call to the next, so there is nothing to separate. I therefore want a constant rather than a counter or a value derived from the arguments. The contentName text belongs to the notification itself and not to the tap action, so it should not influence the request code.

Zero would be the obvious constant, but it is a poor one here. Another part of the program may well create a PendingIntent for the same splash activity with request code 0 and its own extras. Because the foreground code uses FLAG_UPDATE_CURRENT, sharing that key would overwrite those extras with none. FOREGROUND_NOTIFICATION_ID is a public var, so reusing it would tie the identity of the tap action to a value that other code can change. A private constant with its own distinctive value, 20181102, avoids both problems. A collision with some other random code remains theoretically possible, but that is already true today.

The second problem is Class.forName. If the splash class is absent, the present line throws ClassNotFoundException and the function never reaches the builder. The splash screen is only a convenience for the tap, yet its absence costs the caller the whole notification. For a foreground service that is a bad trade, because such a service has to present its notification promptly or the system stops the app. The lookup should decide where a tap leads and not whether the notification exists.

I considered building the intent from the class name string without loading the class, which would also stop the exception. The drawback is that a missing activity would then go unnoticed until somebody taps, and the tap would do nothing. Keeping the lookup lets me detect the case while building and choose a better target. The natural one is the activity the app itself declares for its launcher, which getLaunchIntentForPackage returns for context.packageName.

As a second example, take an app that has no splash class but does declare a launcher activity. Under the present lines the build ends with ClassNotFoundException. Under the new lines getSplashIntent logs the missing class and returns null, the launcher intent takes its place, and the notification opens that activity through the same request code. When the splash class does exist, the first lookup succeeds, so the intent names the same activity as today and the launcher is never consulted.

The launcher lookup can itself return null, for instance when the package declares no launcher activity. In that case getForegroundTapIntent returns null, and this null goes to setContentIntent, which simply leaves the content intent unset. The notification remains ongoing, with its title and text, but tapping it starts nothing. I catch only ClassNotFoundException, because a class that exists but fails while loading is a different fault and should still surface.

The flag selection moves together with the PendingIntent call and keeps its values: FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT from API 31, and FLAG_UPDATE_CURRENT alone below it. Since the flags are the same for every build on a given device, they do not split the key again. The splash and launcher intents could produce two different records, but the choice between them depends on what is in the app, so one installation consistently uses one of them.

I put this into private helpers so that getForegroundNotification reads as ensuring the channel, obtaining the tap action and building. Its signature stays as it is, so callers need no adjustment. What they can notice is that content intents from separate builds are now equal, that the missing class no longer raises an exception, and that contentIntent may be null in the rare case where the app has nothing to open. The Random import loses its only purpose and goes away, and the header comment has to mention the launcher fallback.

A test should build the foreground notification twice with different contentName values and check that both content intents are equal, which practically always fails with random request codes. In a test app without the splash class, it should check that a notification is returned and that its tap targets the launcher activity. With no launcher activity registered either, it should expect a null contentIntent and an otherwise complete notification. A last case with the splash class present should confirm that the tap still targets that activity.

@@ -1,6 +1,7 @@
 /*
  * Creates notification channels and builds two kinds of notification: an ongoing foreground one
- * that opens a splash activity, and a plain auto-cancelling one. Both builders read the shared
+ * that opens a splash activity, or the app's launcher activity when the splash class is missing,
+ * and a plain auto-cancelling one. Both builders read the shared
  * small-icon id in mNotifyIcon, so setEvbeTecInfo only affects notifications built after it is
  * called. getForegroundNotification makes sure its channel exists before building, while
  * getNotification relies on the caller having created the channel.
@@ -17,7 +18,6 @@
 import androidx.core.app.NotificationCompat
 import com.belvovia.common.utils.LogUtils
 import com.ai.addxbase.R
-import java.util.Random
 
 /**
  * 说明：通知栏工具类
@@ -31,6 +31,16 @@
      */
     var mNotifyIcon = R.drawable.notification_icon
     var FOREGROUND_NOTIFICATION_ID = 20181101
+
+    /** Activity opened by a tap on the foreground notification, looked up by name at runtime. */
+    private const val SPLASH_ACTIVITY_CLASS = "com.ai.guard.vicohome.SplashActivity"
+
+    /**
+     * Request code of the foreground notification's tap intent. It is the same for every build, so
+     * repeated builds share one PendingIntent. It is deliberately not 0, which other PendingIntents
+     * for the same activity could use with extras of their own.
+     */
+    private const val FOREGROUND_TAP_REQUEST_CODE = 20181102
 
     //创建通知渠道
     @JvmStatic
@@ -75,26 +85,13 @@
     @JvmStatic
     fun getForegroundNotification(context: Context, channelId: String, channelName: String, contentName: String): Notification {
         createNotificationChannelIfNotExist(context, channelId, channelName)
-        // The activity class is looked up by name at runtime; Class.forName throws
-        // ClassNotFoundException if it is not on the classpath.
-        val clazz = Class.forName("com.ai.guard.vicohome.SplashActivity")
-        val mainIntent = Intent(context, clazz)
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // A random request code makes each call usually produce a distinct PendingIntent instead
-        // of updating an earlier one.
-        val pendingIntent = PendingIntent.getActivity(context, Random().nextInt(), mainIntent, flag)
+        val pendingIntent = getForegroundTapIntent(context)
         return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(mNotifyIcon)
                 .setContentTitle("VicoHome")
                 .setOngoing(true) //ture 无法被清除
                 .setContentText(contentName)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(pendingIntent) // null leaves the notification without a tap action
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) //重要等级
                 .build()
@@ -114,6 +111,46 @@
                 .build()
     }
 
+    /**
+     * Returns the tap action of the foreground notification: the splash activity, or the app's
+     * launcher activity when the splash class is missing. Returns null if the app has neither.
+     */
+    private fun getForegroundTapIntent(context: Context): PendingIntent? {
+        val mainIntent = getSplashIntent(context) ?: getLauncherIntent(context)
+        if (mainIntent == null) {
+            LogUtils.d(TAG, "getForegroundTapIntent  no activity to open")
+            return null
+        }
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, FOREGROUND_TAP_REQUEST_CODE, mainIntent, flag)
+    }
+
+    /**
+     * Returns an intent for the splash activity, or null if its class is not on the classpath.
+     */
+    private fun getSplashIntent(context: Context): Intent? {
+        return try {
+            Intent(context, Class.forName(SPLASH_ACTIVITY_CLASS))
+        } catch (e: ClassNotFoundException) {
+            LogUtils.d(TAG, "getSplashIntent  splash activity class not found")
+            null
+        }
+    }
+
+    /**
+     * Returns the intent the launcher would use for this app, or null if the app declares no
+     * launcher activity.
+     */
+    private fun getLauncherIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
     //删除指定渠道
     fun deleteNotificationChannelIfExist(context: Context, channelId: String) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
